Speech from the Tencent synthesizer always plays on the music stream, so in the car it follows the media volume and is ducked or muted along with media. Callers need a way to choose the Android audio stream the speech plays on, such as the notification or voice-call stream. The choice should apply from the next session on, and the music stream should stay the default.

Today initAudioTrack builds the single AudioTrack with AudioManager.STREAM_MUSIC hard-coded as the first constructor argument. Nothing in the config or the public methods can change it. For a synthesizer used in a vehicle this is a real gap. Prompts played on the music stream share the media volume and routing, so turning the radio down also turns the speech down. Whoever integrates the class has no way to move speech to a stream meant for it.

I want a plain setter on the synthesizer that stores the stream type, with STREAM_MUSIC as the initial value so existing users hear no difference. initAudioTrack will pass the stored value instead of the constant. I considered carrying the type in SynthesizerConfigModel or VoiceConfigModel, the way sampleRate and voiceType are carried. But those models live outside this class, and the stream type is an Android playback concern rather than a synthesis parameter sent to the server. A setter on the synthesizer keeps the request and the models untouched. The setter also mirrors the sampleRate fallback style: a negative value falls back to STREAM_MUSIC. Without that, AudioTrack's constructor would probably throw an IllegalArgumentException out of start.

The harder part is when the type takes effect. The track is built lazily and then reused across starts until stop or pause clears it. So a type set after the first session would otherwise only apply after an explicit stop or pause. At the top of start, before the existing null check, I compare audioTrack.getStreamType() with the stored type. If they differ, I release the track and null it, the way pause does, and the existing code then builds a fresh one. I use release alone rather than stop and release. AudioTrack.release stops the track internally and tolerates a track that never initialized, while an explicit stop could throw IllegalStateException. A previous session's listener may still hold the old track. After the release its writes simply fail, which is the same situation pause already creates. The new listener captures playbackOffset from the new track, whose head starts at zero, so marker positions stay consistent.

Some examples. With no setter call, the stored type is STREAM_MUSIC, the comparison in start matches, and behaviour is identical to today: one track, reused. After setStreamType(AudioManager.STREAM_NOTIFICATION) between sessions, the next start finds the reused track on the music stream. It releases that track, builds one on the notification stream, and plays from there. setStreamType(-1) stores STREAM_MUSIC, so an already built music track is kept rather than rebuilt.

A test should pin down three things. The first start builds a track with the default music stream. A changed type causes exactly one rebuild on the following start, and later starts reuse that track. A negative value never reaches the AudioTrack constructor.

@@ -490,6 +490,21 @@
         void onSessionEnd(String sessionId);
     }
 
+    /**
+     * The stream type the next track is built with; STREAM_MUSIC unless setStreamType chose
+     * another one.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Picks the Android stream the speech plays on, such as STREAM_NOTIFICATION, so that it
+     * follows that stream's volume and routing. A negative value falls back to STREAM_MUSIC; the
+     * type takes effect at the next start.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType < 0 ? AudioManager.STREAM_MUSIC : streamType;
+    }
+
     private void initAudioTrack() {
         // Zero or negative falls back to 16000 Hz; mono 16-bit output means 2 bytes per frame,
         // which matches the division in getBufferedLength.
@@ -498,7 +513,7 @@
         int bufferSize = AudioTrack.getMinBufferSize(
                 sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         this.audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
+                this.streamType,
                 sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize, AudioTrack.MODE_STREAM);
         // Fires when the head reaches the marker that onAudioResult sets at the end of the audio
@@ -597,6 +612,12 @@
 
     @Override
     public void start(Context context, VoiceConfigModel voiceConfigModel, String[] text, boolean keepOpen) {
+        // A reused track built for another stream type is released, as pause does, so that the
+        // type chosen through setStreamType applies from this session on.
+        if (this.audioTrack != null && this.audioTrack.getStreamType() != this.streamType) {
+            this.audioTrack.release();
+            this.audioTrack = null;
+        }
         if (this.audioTrack == null) {
             initAudioTrack();
         }
